The banned-chat overlay can miss its state or show the wrong channel's. If `updateBanState` is called before broadcaster info arrives, the call is lost and no state is ever looked up. If the chat moves to another channel, the overlay keeps the state of the previous one.

Asking for the ban state should work whichever comes first. While it is wanted, it should follow the chat's channel: look up again when broadcaster info names another channel, ignore late answers for a channel already left, and stop following on `hide`. Repeated info for the same channel must not cause extra lookups.

`updateBanState` begins with `val channel = channelInfo ?: return`. When no broadcaster info has arrived yet, the method returns without leaving any trace that somebody asked. The subscription to `observeBroadcasterInfo()` later stores the info in `channelInfo` and does nothing else. So the two events only work in one order: info first, then the call. In the other order no state is pushed until someone calls `updateBanState` again.

The second problem has the same cause. `channelInfo` holds the latest info received, which is not necessarily the info of the channel the user was just banned from. If the chat has switched channels but the new broadcaster info is still on its way, `updateBanState` looks up the previous channel. When the right info arrives, the subscription again only stores it, so the wrong lookup is never corrected.

A concrete case for the first problem: `channelInfo` is null, `updateBanState` is called, and then info arrives for a channel with id 42. Under the present code `getUsersLastUnbanRequest` is never called and no state is pushed. With the new code the call is remembered, and the arrival of the info starts the lookup with channel id "42". If the user has no valid earlier request there, `State.Banned("42")` is pushed.

A case for the second: `channelInfo` has id 42, the chat moves to channel 77, and `updateBanState` is called before the info for 77 arrives. The present code asks for "42" and, with no valid request, pushes `State.Banned("42")`, which stays in place after the info for 77 comes in. The new code still starts with "42", because that is all it knows at that moment, but the info for 77 triggers a second lookup that leads to `State.Banned("77")`.

What is missing is a record that the ban state is wanted. I add a boolean, `isBanStateWanted`, which `updateBanState` sets before it looks at `channelInfo`. The handler for broadcaster info can then decide whether a new channel calls for a lookup. The flag is declared next to `channelInfo`, above the `init` block, because Kotlin runs initialisers in source order and the subscription in `init` may deliver info immediately. A flag declared below `init` would not yet be initialised in a meaningful way at that point.

I considered clearing the flag after the first lookup, so that it would only cover the missing-info case. That would leave the channel 77 example broken, since there the first lookup does happen, only for the wrong channel. Keeping the flag set until `hide` covers both cases with one rule. `hide` is the natural end, because a hidden overlay has no use for further lookups, and the chat view presenter already calls `updateBanState`, `show` and `hide` on this class.

Another option is to make the callers wait for broadcaster info before they call `updateBanState`. This class already observes that info and owns the lookup, so the callers would have to duplicate the subscription to learn something this class knows first. A fully reactive version, combining a subject of requests with the info stream, would also work, but it is more machinery than one boolean needs, and the class already keeps its channel in a plain field.

The handler has to compare ids before it replaces `channelInfo`. Broadcaster info may well be emitted again for the same channel, and each emission must not cost an API call. So a lookup starts only if the new id differs from the stored one and the state is wanted. With nothing stored, the old id is null and any real channel counts as different, so the missing-info case needs no branch of its own. `BackpressureStrategy.LATEST` still fits, because a skipped intermediate channel is one the chat has already left.

Following the channel means that two lookups can now be in flight together, and their answers can arrive in either order. In the 42 and 77 example, a slow answer for 42 could overwrite the state for 77. The answer handler therefore pushes a state only while `channelInfo` still has the id that the lookup was made for. If the chat goes from 42 to 77 and back to 42, an older answer for 42 passes this check, which is acceptable because it does describe the current channel.

That check also applies after `hide`. An answer for the same channel that arrives while the overlay is hidden is still pushed, as it is today, so a quick hide and show does not lose it. An answer for a channel that has been left is dropped, where today it would be pushed. Clearing the flag does not cancel anything in flight; it only stops new channels from starting lookups. If a caller hides the overlay and shows it again without calling `updateBanState`, following does not resume, and whether any caller does that still has to be checked.

There is a small cost. If the user moves to a channel where they are not banned, the info may arrive before the caller hides the overlay, and one unneeded lookup is made. It only reads the last request, and the caller probably hides the overlay soon after. Likewise, a caller that does call `updateBanState` again after the new info causes a second lookup for the same channel, with the same outcome. Each direct call still makes its own lookup when info is present, so calling it to refresh keeps working.

The mapping from the last request to a state does not change: a missing or invalid request gives `Banned`, `PENDING` and `DENIED` give their own states, and anything else gives `BannedNoRequest`. I move it into a private `loadBanState` that takes the channel as a parameter, so that both triggers share it. `RequestDenied` keeps receiving the same `ChannelInfo` that the lookup was made with. The comments that describe the immediate return for missing info become false and need new wording.

Tests should drive the info stream and the API answers by hand. They should pin down that a call before the info leads to exactly one lookup once it arrives, and that a second emission with the same id adds none. They should also check that info for 77 after a lookup for 42 starts a new one, that a late answer for 42 then pushes nothing, and that after `hide` a new channel starts no lookup. Finally, info that arrives without any call to `updateBanState` must not reach the API.

@@ -1,6 +1,7 @@
 /*
- * Nothing happens until broadcaster info has arrived and updateBanState is called; the request
- * state then comes from the unban request API and is rendered on each push. show and hide inflate
+ * Nothing happens until broadcaster info has arrived and updateBanState is called, in either
+ * order; the request state then comes from the unban request API and is rendered on each push.
+ * Until hide, info about another channel starts a new lookup. show and hide inflate
  * and detach the overlay through the factory, whose callbacks also toggle the container's
  * visibility. View events open the compose dialog for a new unban request or show the moderator's
  * note in an alert dialog.
@@ -25,7 +26,8 @@
 
 /**
  * The overlay over chat while the user is banned from the channel: the way to ask for an unban,
- * the pending request, or the denied request with the moderator's note.
+ * the pending request, or the denied request with the moderator's note. From updateBanState until
+ * hide, the state follows the channel named by the latest broadcaster info.
  */
 class BannedChatPresenter @Inject constructor(
     private val activity: FragmentActivity,
@@ -53,10 +55,16 @@
     }
 
     /**
-     * Latest broadcaster info from the chat connection; while null, updateBanState returns at
-     * once.
+     * Latest broadcaster info from the chat connection; while null, the lookup asked for by
+     * updateBanState waits.
      */
     private var channelInfo: ChannelInfo? = null
+
+    /**
+     * True from updateBanState until hide: info about another channel then starts a lookup.
+     * Declared before init, whose subscription may deliver info at once.
+     */
+    private var isBanStateWanted = false
 
     init {
         renderViewOnStateChange()
@@ -74,9 +82,9 @@
             }
         )
         // LATEST keeps only the newest broadcaster info if emissions outpace handling, since only
-        // the last one is read.
+        // the channel named last matters.
         directSubscribe(chatConnectionController.observeBroadcasterInfo().toFlowable(BackpressureStrategy.LATEST)) {
-            channelInfo = it.channelInfo
+            onChannelInfo(it.channelInfo)
         }
         // switchMap follows only the current view's events; with no view the stream is empty until
         // one is attached.
@@ -94,24 +102,46 @@
     }
 
     /**
-     * Reads the user's last unban request for the channel: none (or one made before the latest
-     * ban) lets the user ask, a pending or denied one is shown, any other ends the asking.
+     * Looks up the ban state for the current channel. Without broadcaster info the lookup waits
+     * for it, and until hide it is made again when the info names another channel.
      */
     fun updateBanState() {
-        val channel = channelInfo ?: return
+        isBanStateWanted = true
+        channelInfo?.let { loadBanState(it) }
+    }
+
+    /**
+     * Stores the new info. Repeated info about the same channel starts no lookup.
+     */
+    private fun onChannelInfo(newChannel: ChannelInfo?) {
+        val isOtherChannel = newChannel?.id != channelInfo?.id
+        channelInfo = newChannel
+        if (newChannel != null && isOtherChannel && isBanStateWanted) {
+            loadBanState(newChannel)
+        }
+    }
+
+    /**
+     * Reads the user's last unban request for the channel: none (or one made before the latest
+     * ban) lets the user ask, a pending or denied one is shown, any other ends the asking. An
+     * answer that arrives after the chat has moved to another channel is dropped.
+     */
+    private fun loadBanState(channel: ChannelInfo) {
         val channelId = channel.id.toString()
         unbanRequestApi.getUsersLastUnbanRequest(channelId, accountManager.userId.toString())
             .asyncSubscribe { lastRequest ->
-                val request = lastRequest.get()?.takeIf { it.isValid }
-                pushState(
-                    when (request?.status) {
-                        null -> State.Banned(channelId)
-                        UnbanRequestStatus.PENDING -> State.RequestPending(request.createdAt)
-                        UnbanRequestStatus.DENIED ->
-                            State.RequestDenied(request.createdAt, request.resolverMessage, request.requestId, channel)
-                        else -> State.BannedNoRequest
-                    }
-                )
+                if (channelInfo?.id == channel.id) {
+                    val request = lastRequest.get()?.takeIf { it.isValid }
+                    pushState(
+                        when (request?.status) {
+                            null -> State.Banned(channelId)
+                            UnbanRequestStatus.PENDING -> State.RequestPending(request.createdAt)
+                            UnbanRequestStatus.DENIED ->
+                                State.RequestDenied(request.createdAt, request.resolverMessage, request.requestId, channel)
+                            else -> State.BannedNoRequest
+                        }
+                    )
+                }
             }
     }
 
@@ -123,9 +153,11 @@
     }
 
     /**
-     * Detaching triggers the remove callback, which hides the container.
+     * Detaching triggers the remove callback, which hides the container. The ban state stops
+     * following the channel until updateBanState is called again.
      */
     fun hide() {
+        isBanStateWanted = false
         viewDelegateFactory.detach()
     }
 
